ActionToDisable always tells its destination that intervention is not enabled. The isInterventionEnabled argument is sent as false on every navigation, and the code that builds the action has no way to say otherwise, although it chooses the title, the silent mode and the state freely. A caller that knows intervention is enabled therefore sends a wrong value. Let the caller supply isInterventionEnabled when it creates the action, and pass that value on to the destination. Code that creates the action with today's three arguments must keep working and must still send false.

ActionToDisable carries four values to its destination, but its constructor accepts only three: toolbarTitle, isSilentMode and mode. The fourth, isInterventionEnabled, is a property in the class body initialised to false, and its comment says outright that every instance sends false. The arguments getter then writes that property into the Bundle beside the other values. The destination therefore receives a well-formed Boolean that never reflects anything the caller knows.

The cause is only where the property is declared. The line that calls putBoolean for isInterventionEnabled already reads this.isInterventionEnabled instead of a literal, so it will forward whatever the instance holds. Once the property is a constructor parameter, the correct value reaches the Bundle without any change to how the Bundle is filled. The key must stay exactly as it is, because the header says ChangeProtectionFragmentArgs.fromBundle requires these same keys.

The header also says that equals, hashCode and toString treat all four values as the object's identity. Today that is true only in a formal sense, because one of the four is constant and its comment admits that it never makes two instances unequal. With a real parameter the statement gains substance: two steps that differ only in this flag stop being equal. That is the right result, since they send different arguments, and I want the header to say so plainly. The header should also list the intervention flag among the carried values, which it currently leaves out of its first sentence.

I considered making the property a var, so that a caller could set it after construction. That is a smaller change on paper, but it would let an object's identity change while it sits in a set or serves as a map key, and the other three values are all val. Deriving the flag from mode is another idea, but nothing here says that a SecuritySystem.State determines whether intervention is enabled, so that would be a guess. A constructor val treats the flag like its neighbours and leaves the decision with the caller.

The new parameter needs a default of false, because existing code builds the action with three arguments; DisableProtectionBiometryFragment is one place that constructs it. It also has to come last. The Bundle code writes the flag straight after isSilentMode, and copying that order into the constructor would put a Boolean where positional callers now pass mode, so they would no longer compile. With the parameter at the end, both positional and named three-argument calls keep their meaning.

A Kotlin default value alone does not keep a plain three-argument constructor on the JVM. Java code calling it, if there is any, would fail to compile. Putting @JvmOverloads on the primary constructor generates that overload, and since only the last parameter has a default, it generates exactly one: the signature that exists now. This costs one annotation and avoids writing a secondary constructor by hand that merely repeats the parameter list.

Take ActionToDisable("Disable", true, state). Under the present lines its Bundle holds "Disable" under toolbarTitle, true under isSilentMode and false under isInterventionEnabled. Under the new lines it holds the same values, because the default fills in false. Now take ActionToDisable("Disable", true, state, true). Today that call does not compile, and the closest available call sends false. Afterwards the Bundle holds true under isInterventionEnabled, while the title and the silent-mode flag are what they were in the first example.

With a default in place, it becomes tempting to skip the key when the flag is false. That would be wrong, since the destination requires the key to be present, so I want a short comment at the putBoolean call explaining that false is written too. The old comment on the property has to go, because every claim in it becomes untrue, and a description of the parameter and its default takes its place. DisableProtectionBiometryFragment will go on sending false until it passes the fourth argument; whether it has the value at hand still has to be checked.

A test should pin down three things. An action built with three arguments has the isInterventionEnabled key in its arguments, with the value false. An action built with true as the fourth argument has true under that key, and its other entries are unaffected. Two actions that agree on everything except this flag are unequal, while two that both pass true are equal and share a hash code. Because the test reads a Bundle, it probably has to run on a device or with an Android test runtime such as Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation step along the action_to_disable action, carrying a toolbar title, a
- * silent-mode flag and a SecuritySystem.State to the destination. Each read of arguments packs
- * them into a new Bundle under toolbarTitle, isSilentMode, isInterventionEnabled and mode. These
- * are the same keys ChangeProtectionFragmentArgs.fromBundle requires. equals, hashCode and
- * toString treat all four values as the object's identity.
+ * silent-mode flag, an intervention flag and a SecuritySystem.State to the destination. The caller
+ * chooses all four values, and the intervention flag is false when the caller leaves it out. Each
+ * read of arguments packs them into a new Bundle under toolbarTitle, isSilentMode,
+ * isInterventionEnabled and mode. These are the same keys ChangeProtectionFragmentArgs.fromBundle
+ * requires. equals, hashCode and toString treat all four values as the object's identity, so two
+ * steps that differ only in the intervention flag are not equal.
  */
 package com.tordavan.epsmobile.features.protection.view
 
@@ -14,17 +16,16 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
-class ActionToDisable(
+class ActionToDisable @JvmOverloads constructor(
         val toolbarTitle: String,
         val isSilentMode: Boolean,
-        val mode: SecuritySystem.State
+        val mode: SecuritySystem.State,
+        /**
+         * Tells the destination whether intervention is enabled. It comes last and defaults to
+         * false, so a call that passes only the first three values stays valid and sends false.
+         */
+        val isInterventionEnabled: Boolean = false
   ) : NavDirections {
-  /**
-   * Fixed at false and not a constructor parameter, so every instance sends false under
-   * isInterventionEnabled, and this field never makes two instances unequal.
-   */
-  val isInterventionEnabled: Boolean = false
-
   override val actionId: Int = R.id.action_to_disable
 
   override val arguments: Bundle
@@ -32,6 +33,8 @@
       val result = Bundle()
       result.putString("toolbarTitle", this.toolbarTitle)
       result.putBoolean("isSilentMode", this.isSilentMode)
+      // Written even when the caller left the flag at its default, because the destination
+      // requires the key to be present.
       result.putBoolean("isInterventionEnabled", this.isInterventionEnabled)
       // Parcelable is tested first, so a State type implementing both interfaces goes through
       // putParcelable. The test depends only on the type, so every read of arguments takes the
